Opening the music contribution ranking with the "contribution_total" ranking type should land on the week list, but it always opens on today's page. The type is handed to the view after it has been constructed, and by then the view has already decided which page to start on. A type set on a freshly built view, before it is put on screen, should take effect when the view first appears. The choice must apply only once, so a user who has moved to another tab is not pulled back later. Any other type, or none, should still open on today.

The jump to the week list exists but runs too early to work. `init` calls `setContentView`, `initSDViewPager`, `initTabs` and then `setSelectTags`, and that last method asks `getRankingType()` whether to move the pager to item 2. `init` is constructor work, so the question is asked before anyone outside can have supplied an answer. The music ranking activity constructs the view with just a context and then calls `setRankingType` on the result, which is the only order possible for a setter.

Take "contribution_total" as the input. Under the present lines, `getRankingType()` is still null when `setSelectTags` runs, the outer condition is false, and the switch is never entered. The type arrives afterwards and nothing in `init` looks at it again, so the pager stays on page 0. With the check delayed until the view is attached to a window, the same string is already in place, the switch matches, and `setCurrentItem(2)` runs. With a null type, both arrangements skip the switch and stay on page 0.

The delay needs a moment that is after the setter but before the user sees anything. First attachment to a window fits: a caller that builds the view, sets the type and then shows it has finished with the setter by then, and the pager has not been laid out yet. I register a `View.OnAttachStateChangeListener` at the end of `init`, where `setSelectTags` is called now, and call `setSelectTags` from it.

The other obvious route is to react inside the setter itself. That would also cover a type that arrives while the view is already on screen, but it ties this class to the exact form of an inherited method and would move the pager every time the type is set again. Posting a runnable from the constructor would work in most cases, but its timing before attachment is harder to reason about. The attach callback states the condition I actually want.

Attachment can happen more than once, for example if the activity swaps ranking views in and out of its content area. Without protection, each return would throw the user back to the week list. The listener therefore removes itself as its first action, so the jump is considered exactly once. Android's attach dispatch tolerates a listener removing itself during the callback, and this spares me a boolean field.

There is a second way to override a choice wrongly. When an activity is recreated, the pager's saved position is probably restored before the window is attached, so a late jump could replace, say, page 3 with page 2. I add a condition that `vpg_content.getCurrentItem()` is still 0 before the switch is consulted. A restored page 3 then survives, while a fresh view sits on 0 and jumps normally. A user who was on today's page with "contribution_total" does land on the week list after recreation; I accept that, since page 0 cannot be told apart from the default.

Loading also deserves a look, because the jump now takes place before the pager has built its pages. The week page already handles this: when it is built, it checks whether the pager's current item is 2 and calls `requestData(false)` if so. After the jump that condition is true, so the list fetches its data at build time. That branch matters for an ordinary opening now, so its comment should say so. The remark beside `setOffscreenPageLimit(2)` describes only a start on page 0; starting on page 2 puts all four pages within the limit, and the text should cover both. The description at the top needs the new timing too.

A test should construct the view, set "contribution_total", attach it to an activity's content and expect the pager on item 2 with the week tab selected. It should then move to another page, detach and reattach the view, and expect that page to remain. A null type and an unrelated string should both leave the pager on item 0. One limit remains for callers: a type set only after the first attachment still does not move the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page contribution ranking for today, yesterday, this week and last week, each page
  * a MusicRankingListContributionView whose rank name picks the period. Each constructor runs init,
- * which inflates the layout, attaches the pager, styles and wires the tabs, and finally applies
- * any ranking-type jump. A selected tab calls a clickTab method that moves the pager and, for
+ * which inflates the layout, attaches the pager, styles and wires the tabs, and finally registers
+ * the ranking-type jump. The jump waits until the view is first attached to a window, because the
+ * type is set after construction. A selected tab calls a clickTab method that moves the pager and, for
  * pages 1 to 3, asks the already built page to reload; a page change is reported back to the
  * select manager. arrFragment is the shared map through which those click methods find built
  * pages.
@@ -77,15 +78,37 @@
         setContentView(R.layout.frag_live_ranking);
         initSDViewPager();
         initTabs();
-        setSelectTags();
-    }
-
-    /**
-     * Runs after initTabs, so a "contribution_total" ranking type replaces the default page 0 with
-     * page 2, the week list; null or any other type keeps page 0.
+        initSelectTags();
+    }
+
+    /**
+     * The ranking type can only be set once the constructor has returned, so the jump is applied
+     * when the view is first attached to a window. A type set after that does not move the pager.
+     */
+    private void initSelectTags() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attachment counts; a later one must not pull the user away from
+                // the tab chosen in the meantime.
+                removeOnAttachStateChangeListener(this);
+                setSelectTags();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the first attachment, so a "contribution_total" ranking type replaces the default
+     * page 0 with page 2, the week list; null or any other type keeps page 0. A pager that has
+     * already left page 0, for example through restored state, is not moved.
      */
     private void setSelectTags() {
-        if (getRankingType() != null) {
+        if (getRankingType() != null && vpg_content.getCurrentItem() == 0) {
             switch (getRankingType()) {
                 case "contribution_total":
                     vpg_content.setCurrentItem(2);
@@ -96,7 +119,8 @@
 
     private void initSDViewPager() {
         // With a limit of 2 and a start on page 0, pages 0, 1 and 2 are built, so page 3 exists
-        // only once the pager has moved to page 1 or later.
+        // only once the pager has moved to page 1 or later. After a ranking-type jump the start is
+        // page 2 instead, and all four pages are built.
         vpg_content.setOffscreenPageLimit(2);
         // Four entries give four pages; only the count matters, the empty strings are never read.
         List<String> data = new ArrayList<>();
@@ -152,7 +176,9 @@
                 case 2:
                     contentView.setRankName(MusicRankingListContributionView.RANKING_NAME_WEEK);
                     // Page 2 is also built early as an offscreen neighbour of page 0; in that case
-                    // it waits for clickTabWeek instead of fetching now.
+                    // it waits for clickTabWeek instead of fetching now. After a ranking-type jump
+                    // it is already the current page, but its tab was selected before it was
+                    // built, so the request has to be made here.
                     if (vpg_content.getCurrentItem() == 2) {
                         contentView.requestData(false);
                     }
